Both stages of the password-reset screen treat a field as filled in as soon as it holds any character, so a username, number, OTP or phone made only of spaces passes the check and goes to the server. Stray spaces around real values, which are easy to get from paste or the keyboard, are also sent as typed and can make a valid request fail. Whitespace-only input should get the same "Please Insert All Input!" prompt as an empty field. Identifier values should go out without surrounding spaces. Passwords must still be sent exactly as typed.

Today `onClick` decides whether input is missing by comparing each field's text with the empty string. The comment above the request-stage check already admits the consequence: input made only of spaces counts as filled in. The values are then taken straight from `getText().toString()` and passed to `forgotPassword` or `resetPasswordWithOtp`. The username entered in the request stage is also handed to `ForgotPasswordCallback`, which saves it under "REQUESTED_USERNAME" and later feeds it back into the reset call. A stray leading or trailing space therefore gets into the request and into stored state that the reset stage relies on.

There are two concrete gaps. First, a field holding only spaces is accepted, so the server receives an effectively empty username, number, OTP or phone, and the user sees only a vague server failure instead of the local prompt. Second, a real value with surrounding whitespace, such as " alice" from an autocompleting keyboard, is sent as typed. The server probably does not match that against "alice".

I want two small helpers at the bottom of the activity. `trimmedText` returns a field's text with surrounding whitespace removed. `isBlank` reports whether that trimmed text is empty. Both empty-input checks switch to `isBlank`, so the emptiness rule lives in one place and cannot drift between stages. The identifier values (number, username, OTP, phone) are read through `trimmedText`. Inlining `.trim()` at every site would also work, but with ten call sites it is noisier and easier to get wrong in one spot. The helpers are private, so nothing outside the class depends on them.

Passwords are the deliberate exception. A space can be a legitimate character in a password, so trimming it silently would set a different password from the one the user believes they chose. For `usernameField` and `numberField` in the reset stage, which hold the new password and its confirmation, I use `isBlank` only for the missing-input check. The equality comparison and the value sent as `newPassword` stay on the raw text. A password made only of spaces is rejected as missing, which seems right. " pw" in both fields is still accepted and sent as " pw".

The username used in the reset stage comes from `sessionStore.getstring("REQUESTED_USERNAME")` and not from a field, so I leave that line alone. Because the request stage now passes the trimmed username to `ForgotPasswordCallback`, what gets stored there is trimmed from now on. A value stored before this change stays as it was until the user cancels or completes the reset. I accept that, since cancel wipes the store anyway.

Some examples. In the request stage with username "  alice " and number "+8801700", the present code sends "  alice " and stores it. The new code sends and hands over "alice" and "+8801700". With username "   " and number "017", the present code shows the progress bar and calls the server. The new code shows "Please Insert All Input!" and makes no call. In the reset stage with OTP " 1234", phone "017 " and both password fields "secret", the new code sends OTP "1234", phone "017" and password "secret". With both password fields "   ", it now prompts instead of calling `resetPasswordWithOtp`.

Callers notice only the changed values that reach the API and the callback. Toast texts, the order of checks, the progress bar handling, the cancel path and `showPasswordReset` are all unchanged. The public fields that `ForgotPasswordCallback`, `ClearDataCallback` and the existing test touch keep their names and types. The outdated comment about spaces counting as filled in has to be rewritten, and the comments on the OTP, password and phone lines should say which values are trimmed.

A test should pin several cases. Whitespace-only username or number in the request stage does not start a request and leaves the progress bar hidden. Whitespace-only OTP or phone in the reset stage does the same. Surrounding spaces on the username are gone by the time it reaches the callback. Passwords with a leading space are passed through unchanged when both fields match.

@@ -70,37 +70,39 @@
     public void onClick(View view) {
         if(view.getId()==R.id.forgot_button_forgotpass){
             if(!requested) {
-                // The check compares with the empty string only, so input made of spaces counts as
-                // filled in.
-                if (numberField.getText().toString().equals("") || usernameField.getText().toString().equals("")) {
+                // Input made only of whitespace counts as missing, and the number and username are
+                // sent without surrounding whitespace.
+                if (isBlank(numberField) || isBlank(usernameField)) {
                     Toast.makeText(this, "Please Insert All Input!", Toast.LENGTH_SHORT).show();
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
-                    String number = numberField.getText().toString();
-                    String username = usernameField.getText().toString();
-                    // The entered username is handed to the callback along with this activity.
+                    String number = trimmedText(numberField);
+                    String username = trimmedText(usernameField);
+                    // The trimmed username is handed to the callback along with this activity.
                     service.forgotPassword(username, number).enqueue(new ForgotPasswordCallback(this,username));
                 }
             }
             else {
-                // All four fields are needed in the reset stage. Here usernameField holds the new
-                // password and numberField holds the confirmation.
-                if (numberField.getText().toString().equals("") || pinField.getText().toString().equals("") || newPinField.getText().toString().equals("") || usernameField.getText().toString().equals("")) {
+                // All four fields are needed in the reset stage, and whitespace-only input counts
+                // as missing. Here usernameField holds the new password and numberField holds the
+                // confirmation.
+                if (isBlank(numberField) || isBlank(pinField) || isBlank(newPinField) || isBlank(usernameField)) {
                     Toast.makeText(this, "Please Insert All Input!", Toast.LENGTH_SHORT).show();
                 } else if (!numberField.getText().toString().equals(usernameField.getText().toString())) {
                     Toast.makeText(this, "Please Insert Same Password!", Toast.LENGTH_SHORT).show();
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
-                    String otp = pinField.getText().toString();
+                    String otp = trimmedText(pinField);
                     // This is taken from the confirmation field, which the check above has shown
-                    // equal to the new-password field.
+                    // equal to the new-password field. Passwords are sent exactly as typed, since
+                    // spaces may be part of them.
                     String newPassword = numberField.getText().toString();
                     // The username comes from the store, because in this stage the username field
                     // holds the new password.
                     String username = sessionStore.getstring("REQUESTED_USERNAME");
                     // The phone number is read from newPinField, which is shown only in the reset
-                    // stage.
-                    String phone = newPinField.getText().toString();
+                    // stage, and is sent without surrounding whitespace.
+                    String phone = trimmedText(newPinField);
                     service.resetPasswordWithOtp(newPassword,otp,username,phone).enqueue(new ClearDataCallback(this));
                 }
             }
@@ -133,4 +135,19 @@
         pinField.setVisibility(View.VISIBLE);
         cancelText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * True when the field is empty or holds only whitespace.
+     */
+    private boolean isBlank(EditText field) {
+        return trimmedText(field).isEmpty();
+    }
+
+    /**
+     * The field's text without leading or trailing whitespace. It is used for the username,
+     * number, OTP and phone values; passwords are sent exactly as typed.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
